A feed row reports its exposure to the row event listener the instant the holder asks for it. A row that is flung past, or bound ahead of time and never shown, therefore counts the same as one the reader actually looked at. Let the code that sets up a holder choose a minimum time the row must stay on screen before its exposure is reported. Rows replaced or recycled before then should report nothing, and repeated requests during one wait should give one report. Without a chosen time, exposures must be reported exactly as today.

Today notifyItemExposure is a straight pass-through. If mOnRvItemEventListener is set, it calls onItemExposure with itemView, mBaseNews, mPosition and mItemViewType, in the same call stack as the holder that asked. Nothing in that path asks whether the row is on screen, or whether it stays there for any length of time.

That matters because of when the request arrives. HotWordHolder calls super.onBindViewHolder and also notifyItemExposure, so its exposure probably goes out during binding. RecyclerView binds a row before attaching it, and with prefetching it can bind rows that never become visible at all. An exposure count built on this says "bound", not "seen", and on a fast fling the two differ a lot.

The base holder is the right place for the option. It already owns the item, the position and the listener, and every exposure request passes through its final notify method. If each subclass kept its own timer, each would also have to get recycling and rebinding right. The listener side could filter instead, but it only receives a finished event and would have to watch the row itself to know whether it stayed.

The option is a duration in milliseconds, set through setExposureDelay, with zero as the default. At zero, notifyItemExposure goes directly to the same listener call as now, with the same arguments and at the same moment. Existing holders and the adapter that creates them need no change, and the signature of notifyItemExposure stays as it is.

With a positive duration, a request marks the exposure as pending and the wait runs only while the row is attached to the window. The simplest alternative is to post a delayed callback right at the request and check on firing that the item is still bound. I do not want that, because the request can come before attachment, so the time would partly measure layout or prefetch. It also handles badly a row that leaves the screen and returns.

The returning row deserves care. RecyclerView keeps a few scrolled-off rows in a cache without recycling them, and can put such a row back without binding it again. If leaving the window simply dropped the request, nobody would ask again and a row that is later read properly would never count. So on detach I stop the timer but keep the pending mark, and on attach I start a full new wait. Time on screen is therefore continuous rather than summed over several short visits, which is the easier rule to explain.

Take a delay of 500 and an item bound at position 7. The holder asks for exposure at 0 ms, the row attaches at 10 ms and scrolls off at 200 ms. Under the present lines the listener gets onItemExposure with position 7 at 0 ms. Under the new lines it gets nothing, since the timer stops at 200 ms. If the row comes back at 900 ms and stays, the listener gets a single call at about 1400 ms, still with position 7.

Reuse is the case that must not go wrong, because the report reads mBaseNews and mPosition when it fires. If a wait survived a switch to another item, the new item would be credited with the old one's time. Binding a different item therefore cancels the wait before mBaseNews is overwritten. Recycling cancels it as well, straight after the subclass hook and before mBaseNews becomes null, so a null item can never be reported late and anything the hook asks for is discarded too.

Rebinding the same item is different. A data refresh may rebind a visible row, and cancelling there would restart the clock each time, or lose the request altogether if the exposure comes from an ad callback that does not repeat. AbsNewsViewHolder registers its view for interaction and reports exposure, so that is probably how its requests arrive. I keep the wait when the item reference is unchanged. The position is read at report time, so if the item has moved from 7 to 8 in between, the listener hears 8.

Several requests during one wait become one report, and the later ones do not extend the wait. Extending it would let a chatty source postpone the report for ever. Once the report has gone out the mark is cleared, so a later request starts a new wait. This is not a once-per-item guarantee, and I do not want to suggest one. With no listener at the time of the request nothing is queued, which keeps the rule that the notify methods, except notifyClickFavorite, do nothing without a listener.

The timer goes through the row view's own postDelayed and removeCallbacks, so everything stays on the UI thread and needs no handler of its own. Starting a wait first removes any callback already posted, because a request made by another attach listener could otherwise leave two of them queued. The attach listener goes in from the constructor next to the click listener, and does nothing visible while no exposure is pending. One thing still to check is the minimum platform level, as isAttachedToWindow needs API 19.

The setter treats a negative duration as zero. It is meant to be called while the holder is being set up, alongside setOnRvItemEventListener. Changing it in the middle of a wait does not reschedule a callback that is already posted, and I would rather document that than add handling for a case that should not arise. The comment at the top of the class has to mention the waiting exposure too, since it describes how events reach the listener.

Tests should pin the default first: with no duration set, one request gives one immediate listener call with the bound item and position. With 500 set, they should cover a row that stays attached, one detached at 200 ms, one detached and then reattached, one rebound to another item, one rebound to the same item at a new position, and one recycled mid-wait. Two requests inside one wait should give exactly one call. A controllable main looper makes all of these deterministic.

@@ -5,6 +5,8 @@
  * are set before they report events. Recycling goes through the final onViewRecycled(), which
  * passes the bound item to the protected hook and then resets the state. The notify methods do
  * nothing without a listener, except notifyClickFavorite, which then runs its callback directly.
+ * With an exposure delay set, an exposure is held back until the row has stayed attached to the
+ * window for that long, and is dropped when the holder is recycled or bound to another item.
  */
 package tibl.app.sdk.feed.core.infostream.newscard.vh;
 
@@ -41,6 +43,24 @@
 	private final Context mContext;
 
 	/**
+	 * How long the row must stay attached before its exposure is reported, 0 to report at once.
+	 */
+	private long mExposureDelayMillis;
+	/**
+	 * True from a delayed exposure request until it is reported or cancelled.
+	 */
+	private boolean mExposurePending;
+	private final Runnable mExposureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mExposurePending) {
+				mExposurePending = false;
+				reportItemExposure();
+			}
+		}
+	};
+
+	/**
 	 * @param itemViewType 必须指定ViewType
 	 */
 	public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage page, MultiChannel channel) {
@@ -52,6 +72,22 @@
 		// Row taps come back to onClick and are reported as non-ad clicks. A subclass can replace
 		// this, as AdPlaceHolder clears it.
 		itemView.setOnClickListener(this);
+
+		// Only time spent in the window counts. A row that leaves without being recycled keeps its
+		// pending exposure, as it may come back without another bind, and then waits from the start.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if(mExposurePending) {
+					startExposureWait();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(mExposureRunnable);
+			}
+		});
 	}
 	
 	public Context getContext() {
@@ -90,13 +126,46 @@
 		}
 	}
 
+	/**
+	 * Reports the exposure of the bound item, at once or after the delay from setExposureDelay.
+	 * Further calls during one wait are covered by the report already pending.
+	 */
 	protected final void notifyItemExposure() {
+		if(mExposureDelayMillis <= 0) {
+			reportItemExposure();
+			return;
+		}
+		if(mOnRvItemEventListener == null || mExposurePending) {
+			return;
+		}
+		mExposurePending = true;
+		// During a bind the row is usually not attached yet, the attach listener starts the wait.
+		if(itemView.isAttachedToWindow()) {
+			startExposureWait();
+		}
+	}
+
+	private void startExposureWait() {
+		itemView.removeCallbacks(mExposureRunnable);
+		itemView.postDelayed(mExposureRunnable, mExposureDelayMillis);
+	}
+
+	private void cancelPendingExposure() {
+		mExposurePending = false;
+		itemView.removeCallbacks(mExposureRunnable);
+	}
+
+	private void reportItemExposure() {
 		if(mOnRvItemEventListener != null) {
 			mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
 		}
 	}
 	
 	public void onBindViewHolder(NewsCardItem item, int position) {
+		// Rebinding the same item keeps its wait, another item must not inherit it.
+		if(item != mBaseNews) {
+			cancelPendingExposure();
+		}
 		mBaseNews = item;
 		mPosition = position;
 	}
@@ -114,6 +183,7 @@
 		// The hook runs first so subclasses still see the item. Afterwards getCurBaseNews()
 		// returns null, which makes pending AdPlaceHolder callbacks fail their identity check.
 		onViewRecycled(mBaseNews, mPosition);
+		cancelPendingExposure();
 		mBaseNews = null;
 		mPosition = 0;
 	}
@@ -128,6 +198,16 @@
 		
 	}
 	
+	/**
+	 * Sets how long the row must stay attached to the window before its exposure is reported. Call
+	 * it while setting up the holder, a wait that is already running is not rescheduled.
+	 *
+	 * @param delayMillis the time in milliseconds, 0 or less reports exposures at once (default)
+	 */
+	public final void setExposureDelay(long delayMillis) {
+		mExposureDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
 		this.mOnRvItemEventListener = onRvItemEventListener;
 	}
